The admin list screen works, but the activity is hard to follow. The remove-admin confirmation dialog is built inline, three anonymous classes deep, inside the row holder's bind method. The location line is assembled through two near-identical branches. The same loading-dialog dismissal is copied into all four presenter callbacks. The header count recomputes the adapter size twice on every call. I want the activity simplified so each piece of behaviour lives in one obvious place. What the user sees must stay exactly the same: texts, dialogs, the request sent and the header count.

Today `bindData` in `ManagerViewHolder` does far more than bind. It sets the text and colours of the remove button. It then builds a whole `ConfirmDialog` inline: content text, confirm and cancel labels, an anonymous confirm listener that calls `presenter.removeManager` and shows the loading dialog, and an empty anonymous cancel listener. All of that sits inside the anonymous `ClickListener` handed to `ViewClickBinder.bind`. The nesting goes two anonymous classes deep and pushes the actual row binding (avatar, id, name, sex, location) far down the method.

The remove confirmation is really an activity concern. It talks to `presenter`, reads `AccountManager`, and opens a dialog on the activity. So I want it as an activity method that takes the `UserInfo` and the position. The row's click listener then shrinks to a single call. Inside the new method, the confirm listener still refers to `RoomManagerActivity.this` for the loading dialog. Inside that anonymous listener, `this` would be the listener, not the activity. The dialog itself can use `this` because it is built directly in the activity method. The nested holder class can call a private method of the enclosing activity, so nothing has to be widened.

Capture semantics stay as they are. Today the listener captures `obj` and `position` from `bindData`'s parameters. After the change the click listener passes those same captured values into the activity method, whose parameters are in turn captured by the confirm listener. Both are effectively final, just as they are now, since the file already relies on capturing non-final parameters. The values sent to `presenter.removeManager` are therefore the ones bound at that bind, as before. I keep the existing comments about this and about the loading dialog staying open until a callback closes it, and move them along with the code they describe.

The location line is the second awkward spot. It computes `age` and `constellation`, then branches on `TextUtils.isEmpty(obj.getCity())`. Each branch repeats `viewBinding.tvLocation.setText(age + "·" + constellation ...)`, and only the else branch adds `"·" + obj.getCity()`. I replace this with a small helper that builds the age and constellation part once and appends the city only when it is non-empty. The row then sets the text with one call. The helper keeps the same call order: `DateUtils.getAge` first, then `DateUtils.getConstellation`, both on `getBirthday()`. It also uses the same `R.string.age_d` format through `ResUtils.getString`.

Two examples show the location text is unchanged. Take an age string "A", a constellation "C" and an empty city. The present lines take the first branch and set "A·C". The helper starts with "A·C", skips the append because the city is empty, and returns "A·C". With city "Paris", the present lines take the else branch and set "A·C·Paris". The helper appends "·Paris" and returns the same "A·C·Paris". The example comment about these two cases moves into the helper unchanged.

The third duplication is `LoadingDialog.with(this).dismiss()`. It appears verbatim in `onRemoveManagerSuccess`, `onAddManagerSuccess`, `onAddManagerFailed` and `onRemoveManagerFailed`. A private `dismissLoading` method gives the four callbacks one spelling of "close the spinner". If how the dialog is closed ever changes, only one line has to follow.

The call order in `onRemoveManagerSuccess` must not move. The dialog is still dismissed first, then `removeItemAt(index)`, then `ManagerAction.DELETE.apply`, then `notifyAdapterChanged`. I only swap the first statement for the helper call. The comments in `onAddManagerSuccess` and `onRemoveManagerFailed`, which say those callbacks only close the loading dialog, remain true.

The fourth spot is `getItemCount` in the anonymous `HolderFactory`. It calls `super.getItemCount()` once to format the header text and again to return. I read it once into a local and use that value for both. For a list of three rows, the present code calls the super method twice, sets the header from `R.string.text_room_manager_count` formatted with 3, and returns 3. The new code calls it once and does the same two things with 3. The side effect the comment describes, the header following every new list, insert or removal, is untouched. The comment stays accurate.

I considered pulling the whole `ManagerViewHolder` into its own top-level class. But it reaches into `presenter`, `getResources()` and the activity context. Moving it would mean threading those through constructors, which is a larger and riskier reshuffle than the problem needs. Turning the listeners into lambdas is also possible, but the file consistently uses anonymous classes for `ClickListener` and the dialog listeners. I keep that style.

The edge cases are the ones the present code already handles. A null or empty city goes through `TextUtils.isEmpty`, exactly as before. The cancel listener stays an empty anonymous `ConfirmDialog.CancelListener` rather than being dropped, because `ConfirmDialog` may rely on one being set. The confirm text, cancel text and content string "要移除TA的房间管理员吗" are passed exactly as now. All imports remain in use: `ConfirmDialog`, `LoadingDialog`, `TextUtils`, `DateUtils`, `ResUtils` and `AccountManager` are still referenced, now from the activity-level helpers.

No name that other code could rely on changes. `maxManagerCount`, the contract callbacks, `refreshTopNotice`, `onEvent`, `ManagerViewFactory` and `ManagerViewHolder` keep their signatures and visibility. The three new methods are private to the activity.

A test should pin down the location text for a user with and without a city, matching the "A·C" and "A·C·Paris" shapes. It should check that confirming the dialog calls `removeManager` with the row's user and bound position and shows the loading dialog. It should check that every one of the four callbacks dismisses the loading dialog. It should also check that the header count still equals the adapter size after a removal.

@@ -69,8 +69,9 @@
                 // The header count is rewritten as a side effect each time the adapter asks for
                 // its size, so it follows every new list, insert or removal without a separate
                 // update call.
-                mBinding.idTvRoomManagerCount.setText(String.format(getResources().getString(R.string.text_room_manager_count), super.getItemCount()));
-                return super.getItemCount();
+                int count = super.getItemCount();
+                mBinding.idTvRoomManagerCount.setText(String.format(getResources().getString(R.string.text_room_manager_count), count));
+                return count;
             }
 
             @Override
@@ -83,6 +84,13 @@
     @Override
     public ActivityRoomManagerBinding createBinding() {
         return ActivityRoomManagerBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Closes the loading dialog opened when an add or remove request was sent.
+     */
+    private void dismissLoading() {
+        LoadingDialog.with(this).dismiss();
     }
 
     @Override
@@ -116,7 +124,7 @@
 
     @Override
     public void onRemoveManagerSuccess(int index) {
-        LoadingDialog.with(this).dismiss();
+        dismissLoading();
         // index is the value handed back by the presenter for the row being removed; the removed
         // UserInfo is then passed to ManagerAction.DELETE.
         UserInfo userBean = mBinding.recyclerView.removeItemAt(index);
@@ -130,23 +138,65 @@
     @Override
     public void onAddManagerSuccess(UserInfo userBean) {
         // Only closes the loading dialog; no row is inserted here.
-        LoadingDialog.with(this).dismiss();
+        dismissLoading();
     }
 
     @Override
     public void onAddManagerFailed(int userId) {
-        LoadingDialog.with(this).dismiss();
+        dismissLoading();
     }
 
     @Override
     public void onRemoveManagerFailed(int index) {
         // The row stays in the list; only the loading dialog is closed.
-        LoadingDialog.with(this).dismiss();
+        dismissLoading();
     }
 
     @Override
     public boolean hasFloatingView() {
         return false;
+    }
+
+    /**
+     * Asks for confirmation before removing obj as admin; on confirm the user and its row position
+     * go to the presenter and the loading dialog opens.
+     */
+    private void showRemoveManagerConfirm(UserInfo obj, int position) {
+        new ConfirmDialog(this).setContent("要移除TA的房间管理员吗")
+                .setConfirmText(R.string.text_confirm)
+                .setCancelText(R.string.text_cancel)
+                .setConfirmListener(new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm(ConfirmDialog dialog) {
+                        // The position travels with the request, matching the index parameter
+                        // the remove callbacks receive.
+                        presenter.removeManager(AccountManager.getInstance().getRoomId(),
+                                AccountManager.getInstance().getRoomType(),
+                                obj, position);
+                        // The loading dialog opened here stays up until one of the presenter
+                        // callbacks dismisses it.
+                        LoadingDialog.with(RoomManagerActivity.this).show();
+                    }
+                })
+                .setCancelListener(new ConfirmDialog.CancelListener() {
+                    @Override
+                    public void onCancel(ConfirmDialog dialog) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Without a city the line is age and constellation only, such as "A·C"; with city "Paris" it
+     * becomes "A·C·Paris".
+     */
+    private String formatLocation(UserInfo user) {
+        String location = String.format(ResUtils.getString(R.string.age_d),
+                DateUtils.getAge(user.getBirthday())) + "·" + DateUtils.getConstellation(user.getBirthday());
+        if (!TextUtils.isEmpty(user.getCity())) {
+            location += "·" + user.getCity();
+        }
+        return location;
     }
 
     public class ManagerViewFactory extends EasyAdapter.EasyViewHolder.HolderCreator {
@@ -177,45 +227,15 @@
                 ViewClickBinder.bind(viewBinding.tvManagerState, new ClickListener<View>() {
                     @Override
                     public void accept(View view) throws Exception {
-                        new ConfirmDialog(RoomManagerActivity.this).setContent("要移除TA的房间管理员吗")
-                                .setConfirmText(R.string.text_confirm)
-                                .setCancelText(R.string.text_cancel)
-                                .setConfirmListener(new ConfirmDialog.ConfirmDialogListener() {
-                                    @Override
-                                    public void onConfirm(ConfirmDialog dialog) {
-                                        // obj and position are the values captured at this bind;
-                                        // the position travels with the request, matching the
-                                        // index parameter the remove callbacks receive.
-                                        presenter.removeManager(AccountManager.getInstance().getRoomId(),
-                                                AccountManager.getInstance().getRoomType(),
-                                                obj, position);
-                                        // The loading dialog opened here stays up until one of the
-                                        // presenter callbacks dismisses it.
-                                        LoadingDialog.with(RoomManagerActivity.this).show();
-                                    }
-                                })
-                                .setCancelListener(new ConfirmDialog.CancelListener() {
-                                    @Override
-                                    public void onCancel(ConfirmDialog dialog) {
-
-                                    }
-                                }).show();
+                        // obj and position are the values captured at this bind.
+                        showRemoveManagerConfirm(obj, position);
                     }
                 });
                 viewBinding.ivHead.setHead(obj.getHeadPic(), obj.getUserState(), obj.getHeadgearId());
                 viewBinding.tvUserId.setText(String.format(ResUtils.getString(R.string.id_d), obj.getSurfing()));
                 viewBinding.tvName.setText(obj.getNickName());
                 viewBinding.ivSex.setSex(obj.getSex());
-                String age = String.format(ResUtils.getString(R.string.age_d),
-                        DateUtils.getAge(obj.getBirthday()));
-                String constellation = DateUtils.getConstellation(obj.getBirthday());
-                // Without a city the line is age and constellation only, such as "A·C"; with city
-                // "Paris" it becomes "A·C·Paris".
-                if (TextUtils.isEmpty(obj.getCity())) {
-                    viewBinding.tvLocation.setText(age + "·" + constellation);
-                } else {
-                    viewBinding.tvLocation.setText(age + "·" + constellation + "·" + obj.getCity());
-                }
+                viewBinding.tvLocation.setText(formatLocation(obj));
                 ViewClickBinder.bind(viewBinding.ivHead, new ClickListener<View>() {
                     @Override
                     public void accept(View view) throws Exception {
